The file lists of a GreeterBean are shared with whoever holds them, so they change without warning. Running initDirectionList again empties and refills the list that an earlier getGreeterFiles call returned, which can break or cut short a loop over it. A list passed to setAllGreeterFiles also grows when files are later added to the bean.

A list taken from getGreeterFiles should keep its contents when the split runs again, and the bean should leave the list passed to setAllGreeterFiles alone. getGreeterFiles must still return the newest split, with the same direction rules and order.

The enter and leave lists are two final ArrayList fields that live as long as the bean. setGreeterFiles clears both and fills them again in place, and getGreeterFiles returns one of those same two objects. Any caller that keeps the result therefore holds the bean's working storage, and the next split rewrites it under that caller. I treat this as a defect: running the split again is allowed, and the comment on the clear calls even says it is meant to be repeatable.

A small case shows it. The catalogue holds A, B, C and D with directions 1, 3, 2 and 4, so after a split the enter list is A and B and the leave list is B and C. A caller takes the enter list. Then the catalogue is replaced by a single file E with direction 2 and the split runs again. Under the present lines the caller's list is now empty, because it is the object that was cleared. With new lists per split the caller still has A and B, while a fresh getGreeterFiles(true) returns an empty list, which is correct for the new catalogue.

It is worse if the caller is inside a loop. Suppose it has handled A when the same four files are split again. The list has been structurally modified, so a for-each loop throws ConcurrentModificationException when it asks for the second element. If the new catalogue has exactly one enter file instead, the iterator sits at position 1, the size is 1, and the loop ends quietly without ever reaching B. That quiet version worries me more, since nothing signals it. The ringtone list screen does loop over getGreeterFiles in this way, on a bean it gets from the copy method of the greeter configuration.

Threads add to this. initDirectionList is synchronized, so the class evidently expects to be used from more than one thread, but getGreeterFiles takes no lock. A reader can arrive between the clear and the end of the loop and find an empty or half-filled list. Whether any screen hits that window today still has to be checked, but the lines permit it.

The second half of the problem is the way in. setAllGreeterFiles stores the caller's list itself, and its own comment says that later addGreeterFiles calls append to that caller's list. If a caller passes a list of A and B and the bean then receives a batch with C, the caller's list has three files although the caller never touched it. When that list is another bean's catalogue, the two beans share one catalogue from then on. With a private copy the caller's list stays at two and only the bean's catalogue has three.

There is a corner where both halves meet. A caller can pass the result of getGreeterFiles(true) to setAllGreeterFiles, to narrow the catalogue to enter files. Today the catalogue field and the enter field are then the same object, so the next split clears its own input, the loop sees size 0, and both directions come out empty. With the A to D catalogue, A and B are lost. Once the bean copies what it is given and the split writes only to new lists, the result is A and B for enter and B for leave, as the direction rules say.

My approach is to have setGreeterFiles fill two local lists and assign them to the fields only after the loop is done. The fields can then no longer be final, and I make them volatile so that a reader without the lock gets either the previous finished list or the new finished list. The selection in getGreeterFiles needs no change beyond a comment on what the caller may expect.

Two alternatives suggest themselves. Making getGreeterFiles synchronized would only protect the moment of handing out the reference; the loop runs after the lock is released, so the clear would still hit it. Returning a copy from getGreeterFiles would protect the caller, but it would have to take the lock to copy safely, and it would cut off any caller that edits the returned list on purpose. Replacing the lists at split time solves both cases at the place where the damage is done.

I keep several things deliberately. The direction tests stay the same: 1 goes to enter, 2 to leave, 3 to both, anything else to neither, in catalogue order. The list from getGreeterFiles remains the bean's current list, so changing it still changes the bean until the next split. Files added after a split still wait for initDirectionList before they appear; I do not turn that explicit step into an automatic one, because a caller may load several batches before it wants the result shown.

Two consequences deserve attention. Code that holds a direction list and counts on seeing later splits through it has to call getGreeterFiles again; I think that is unlikely, but adapters on the ringtone screens are worth a look. Likewise, code that passes a list to setAllGreeterFiles and fills it afterwards would no longer reach the bean. Passing null now fails at once in setAllGreeterFiles, whereas today it is stored and fails when the split asks for its size.

Enter and leave are assigned one after the other, so a thread that reads both directions during a split may briefly get the new enter list and the old leave list. Each list is complete on its own, and getGreeterFiles serves one direction per call, so I do not add a holder object for the pair. The comments that describe the clearing, the rebuild and the stored list become wrong with this change, so they have to be rewritten along with the code.

A test should pin down four points. A list taken before a second split keeps A and B, and a new call returns the new result. A loop that triggers a split halfway still visits every file. A list given to setAllGreeterFiles keeps its size after addGreeterFiles, while the bean's catalogue grows. Finally, feeding the enter list back in as the catalogue and splitting gives A and B for enter and B for leave, and repeated splits produce no duplicates.

@@ -4,7 +4,8 @@
  * files. Files are first collected into mAllGreeterFiles through addGreeterFiles or
  * setAllGreeterFiles. initDirectionList must then run to split them into enter and leave lists.
  * The name and custom-type lookups search only those split lists, so before the split they find
- * nothing. In every method that takes greeterType, true means the enter direction and false means
+ * nothing. Every split builds new lists, so a list taken from getGreeterFiles before it keeps its
+ * files. In every method that takes greeterType, true means the enter direction and false means
  * leave.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
@@ -39,8 +40,14 @@
     private PlanBean mGreeterPlan = new PlanBean();
 
     private ArrayList<GreeterFile> mAllGreeterFiles = new ArrayList<>();
-    private final ArrayList<GreeterFile> mEnterGreeterFiles = new ArrayList<>();
-    private final ArrayList<GreeterFile> mLeaveGreeterFiles = new ArrayList<>();
+
+    /**
+     * The result of the latest split. A split never changes these lists in place; it replaces them
+     * with finished new ones. They are volatile because the readers do not take the lock that the
+     * split holds.
+     */
+    private volatile ArrayList<GreeterFile> mEnterGreeterFiles = new ArrayList<>();
+    private volatile ArrayList<GreeterFile> mLeaveGreeterFiles = new ArrayList<>();
 
     /**
      * CUSTOM_RINGTONE's value 2 is the type that isCustomFileID tests for.
@@ -74,17 +81,26 @@
 
     private void setGreeterFiles(ArrayList<GreeterFile> greeterFileList) {
         MethodTrace.enter(18627);
-        // Both lists are cleared first, so calling this again rebuilds them instead of adding
-        // duplicates.
-        mEnterGreeterFiles.clear();
-        mLeaveGreeterFiles.clear();
+        // Both lists start out new and empty, so calling this again adds no duplicates. The lists
+        // of the previous split may still be in use by a caller of getGreeterFiles, so they are
+        // neither cleared nor refilled.
+        ArrayList<GreeterFile> enterFiles = new ArrayList<>();
+        ArrayList<GreeterFile> leaveFiles = new ArrayList<>();
         for (int i = 0; i < greeterFileList.size(); i++) {
+            GreeterFile file = greeterFileList.get(i);
             // Direction 3 puts a file in both lists, and any value other than 1, 2 or 3 leaves it
             // out of both. For example, files with directions 1, 3, 2 and 4 give an enter list of
             // the first and second files and a leave list of the second and third.
-            if (greeterFileList.get(i).getDir() == 1 || greeterFileList.get(i).getDir() == 3) mEnterGreeterFiles.add(greeterFileList.get(i));
-            if (greeterFileList.get(i).getDir() == 2 || greeterFileList.get(i).getDir() == 3) mLeaveGreeterFiles.add(greeterFileList.get(i));
-        }
+            if (file.getDir() == 1 || file.getDir() == 3) {
+                enterFiles.add(file);
+            }
+            if (file.getDir() == 2 || file.getDir() == 3) {
+                leaveFiles.add(file);
+            }
+        }
+        // Assigned only once both lists are complete, so a reader never gets a half-filled list.
+        mEnterGreeterFiles = enterFiles;
+        mLeaveGreeterFiles = leaveFiles;
         MethodTrace.exit(18627);
     }
 
@@ -125,6 +141,8 @@
     }
 
     public ArrayList<GreeterFile> getGreeterFiles(boolean greeterType) {
+        // Returns the list of the latest split. A later split leaves the returned list alone, so a
+        // caller that wants the newer result has to call this method again.
         return greeterType ? mEnterGreeterFiles : mLeaveGreeterFiles;
     }
 
@@ -154,8 +172,8 @@
 
     public synchronized void initDirectionList() {
         MethodTrace.enter(18568);
-        // Copies nothing; it rebuilds the enter and leave lists from the current contents of
-        // mAllGreeterFiles.
+        // Builds new enter and leave lists from the current contents of mAllGreeterFiles. Lists
+        // that getGreeterFiles returned earlier keep the files they had.
         setGreeterFiles(mAllGreeterFiles);
         MethodTrace.exit(18568);
     }
@@ -189,9 +207,9 @@
     }
 
     public synchronized void setAllGreeterFiles(ArrayList<GreeterFile> allGreeterFiles) {
-        // Stores the caller's list itself, so later calls to addGreeterFiles append to that
-        // caller's list.
-        mAllGreeterFiles = allGreeterFiles;
+        // Stores a copy, so later calls to addGreeterFiles do not append to the caller's list, and
+        // the caller may pass a list that belongs to another bean or came from getGreeterFiles.
+        mAllGreeterFiles = new ArrayList<>(allGreeterFiles);
     }
 
     public void setEnterID(String enterID) {
